The home bills screen gives no sign that it is loading. While the request for current bills is running, the list, the no-bill text and the KYC prompt can all look the same as a finished screen, so a user may think they have no bills or tap around on a half-loaded page. A ProgressDialog is already declared and imported for this purpose but is never used. Show a non-cancellable loading indicator while bills are being fetched. Close it when the response arrives, when the request fails, and when the screen is torn down.

Today `getCustomerBill` subscribes to `getCustomerBillIsArchived(customerID, "N")`. The `onSubscribe` callback only stores the `Disposable`. `onNext` decides between the KYC prompt, the tappable no-bill text and the list. `onError` shows "Loading bills failed, Please try again", and `onComplete` is empty. Nothing visible changes between the subscription and the first callback. The `progressDialog` field and the `ProgressDialog` import show the intent, but the field is never assigned. I am giving it its job rather than adding a different widget.

The dialog is built where the other dialog is built. `initObjects` already takes `mContext` from `getActivity()` and creates `msgDialog` from it, so the `ProgressDialog` is created right after that, from the same context. It gets the message "Loading bills..." and `setCancelable(false)`. Letting Back dismiss it would only hide the indicator while the request keeps running. Back is meant to go through `doBack` and its exit confirmation anyway. The javadoc above `initObjects` says it "creates the dialog", which would no longer be accurate, so it becomes "creates the dialogs".

I show the dialog in `onSubscribe`. That is the first moment the request exists, and it runs on the thread that calls `subscribe`, which here is the main thread inside `onCreateView`. The main-thread part holds even if `MyObservables` probably applies `subscribeOn` and `observeOn` internally. The alternative is calling `show()` in `getCustomerBill` before the `subscribe` call. I prefer `onSubscribe` because it pairs the indicator with the actual subscription rather than with the method call.

Closing has to cover every way the request can end. `onNext` hides the dialog before its `try`. Any exception inside the `try` then leads to the error dialog without the loading dialog still on top, and the result view is never covered. `onError` hides it before `msgDialog.showErrorDialog`, so the failure message is not hidden behind the spinner. `onComplete` hides it too. A Retrofit-style call normally emits once and completes, but an observable that completes without emitting would otherwise leave a spinner up forever.

The last case is teardown, and it is the subtle one. `onDestroyView` calls `disposable.dispose()`, and after that none of `onNext`, `onError` or `onComplete` will run. If the user leaves mid-request, the dialog would stay attached to the activity window and leak. So `onDestroyView` hides it right after disposing, and the comment there now explains why.

To keep these five call sites simple, I add two small private helpers, `showProgress` and `hideProgress`. Each one checks for null and checks `isShowing()`, so calling `hideProgress` twice, for example from `onNext` and then `onComplete`, is harmless. Calling `showProgress` again if `getCustomerBill` is reused does not stack dialogs. They are private, so nothing outside the class sees them. The public surface stays as it is: the no-argument constructor used by `ViewPagerAdapter` and `HomeFragment`, `getCustomerBill`, and `doBack`. The texts, visibility rules and error messages are untouched.

Two examples. First, with a stored status of "KYC-1" and an empty result list, the current code leaves the screen blank until the response and then shows `tvCompleteKYC`. With the change, "Loading bills..." appears on subscription and is dismissed in `onNext`, and then `tvCompleteKYC` becomes visible exactly as before. Second, with a network failure, the current code shows only the error dialog. The new code shows the loading dialog, dismisses it in `onError`, and then shows the same "Loading bills failed, Please try again" message.

A test should pin down four things. The dialog is showing right after the fragment is created while the request is pending. It is gone after a successful response with three rows, and `lvCustomerBill` still holds those rows. It is gone after an error, and the error dialog is shown. It is not showing after the view is destroyed mid-request. The existing tests that read `getView()` from the fragment should keep working. The dialog is a separate window, so it should not affect the view hierarchy they inspect, though that is probably worth confirming under the test runner.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Unlike the other fragments, this one only looks up views and creates the dialog here. The
+     * Unlike the other fragments, this one only looks up views and creates the dialogs here. The
      * preferences and the API client are set up afterwards in onCreateView.
      */
     private void initObjects(View view) {
@@ -97,6 +97,11 @@
         // access need the fragment to be attached.
         mContext = getActivity();
         msgDialog = new MsgDialog(mContext);
+        // Shown while the bill request is pending, so an empty screen is not mistaken for having
+        // no bills. It cannot be cancelled, because the request keeps running either way.
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("Loading bills...");
+        progressDialog.setCancelable(false);
 
     }
 
@@ -141,10 +146,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // The request now exists, so the loading dialog goes up until a callback ends it.
+                        showProgress();
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<CustomerBillDTO>> customerBillCommonResponse) {
+                        // Closed first, so neither the result views nor the error dialog sit
+                        // behind the loading dialog.
+                        hideProgress();
                         try {
 
                             if (customerBillCommonResponse.getResultInfo().isEmpty()) {
@@ -194,6 +204,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideProgress();
                         // Request failures show the same message as failures while handling the
                         // response.
                         msgDialog.showErrorDialog("Loading bills failed, Please try again");
@@ -201,7 +212,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a request that completes without emitting a response.
+                        hideProgress();
                     }
                 });
 
@@ -210,8 +222,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending request so its callbacks do not write to destroyed views.
+        // Cancels the pending request so its callbacks do not write to destroyed views. Those
+        // callbacks then never close the loading dialog, so it is closed here instead.
         disposable.dispose();
+        hideProgress();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing.
+     */
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Safe to call more than once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
